The monitor's visibility state is assumed, not observed. Before the first broadcast it always counts the screen as on, and `start` pushes that to every session. If the device screen is already off when monitoring begins, sessions are told they are visible. They stay that way until the screen goes on and off again, because no broadcast announces a state the device is already in.

`start` should begin from the real screen state. Calling `start` again while already running should re-check the device instead of registering a second receiver that can never be unregistered.

Today the monitor learns the screen state only from broadcasts. The `screenOff` field starts as false, and `stop` also sets it back to false. `start` registers the receiver, sets `registered`, and calls `notifyObservers`, which sends `!screenOff` to every session's `WebViewBridge`. Nothing ever asks the device what state it is in. Whatever `start` sends is the default, not a measurement.

That matters because of how the receiver works. The broadcasts it listens for announce transitions, not states. If `start` runs while the display is dark, no "off" broadcast arrives, since the display turned off before the receiver existed. Take that case: `screenOff` is false, `notifyObservers` computes `isActive` as true, and every session gets `notifyVisibility(true)`, while `isScreenOn` also answers true. When the user later wakes the device, the receiver gets an action that calls `setScreenOff(false)`. The early return in `setScreenOff` sees no change and does nothing. So for the whole dark period the sessions were wrongly visible, and nothing ever corrected it.

The second weakness is in `start` itself. Calling it twice runs `registerReceiver` twice. That method builds a fresh `BroadcastReceiver`, overwrites `screenReceiver`, and registers the new one on `appContext`. The first receiver stays registered, but the field no longer points to it, so `unregisterReceiver` cannot remove it. From then on every broadcast reaches two receivers. This is harmless for state only because `setScreenOff` ignores repeats. The leaked receiver still lives as long as the application context. It belongs to the same task because a repeated `start` is the natural moment to re-check the device rather than register again.

The fix is to read the current state from the platform inside `start`. The platform exposes it through `PowerManager`, obtained with `Context.POWER_SERVICE` from the stored application context. On API 20 and later, `isInteractive()` is the right question. On older releases only the deprecated `isScreenOn()` exists, so a `Build.VERSION.SDK_INT` check picks between them, with a deprecation suppression on the helper only. If the service comes back null, the helper returns false, which keeps today's behaviour of assuming the screen is on rather than inventing a third state.

I considered making the sample stricter by also asking `KeyguardManager`, the way the receiver does for its third action. That would make the monitor disagree with itself. In the receiver, the action handled by the second branch calls `setScreenOff(false)` without any keyguard check, so a lit screen behind the lock counts as on once that broadcast arrives. If the sample treated a locked, lit screen as off, then `start` with the device in that state would report off. Nothing would move it to on until the user unlocked, while a monitor started a second earlier, before the screen lit, would have reported on. Sampling only the power state keeps "off" meaning the same thing for both sources, so the helper looks at power alone.

Order inside `start` matters. I sample after `registerReceiver`, not before. The receiver's callbacks are dispatched on the main thread, like `start` itself in normal use. So a transition that happens after registration is queued and delivered after `start` returns, and then it overrides the sample through `setScreenOff` as usual. If I sampled first, a transition in the gap between sampling and registering would be lost, and the state would be wrong again. The sample is written straight into `screenOff`, not through `setScreenOff`. At that point `registered` is still false, so `setScreenOff` would record it silently anyway. Writing it directly makes clear that the single `notifyObservers` call that follows is what tells the sessions.

For a repeated `start` while `registered` is true, the method no longer touches the receiver. It reads the device again. If the reading differs from `screenOff`, it goes through `setScreenOff`. Because the monitor is registered, that notifies the sessions and also the callback, which has been following changes all along and should hear about this one too. If the reading matches, it calls `notifyObservers` directly. That keeps today's promise that `start` always pushes the current visibility to sessions, and sessions hear exactly once in either branch.

The callback is not told anything on a first `start`, the same as today. After `start` it receives changes only through `setScreenOff`, and I am not changing what it receives. The dispatcher calls in `setScreenOff` and `notifyObservers` stay as they are.

A `start` before `init` still fails. `registerReceiver` runs first and dereferences the null `appContext`, exactly as the header comment says. The new sampling runs after it and never gets the chance to fail differently. In the repeated-start branch `registered` is true, which means a successful earlier `start`, so `appContext` is set.

`stop` still sets `screenOff` to false and clears the callback. I leave that in place because `isScreenOn` after `stop` has always answered true, and callers may rely on it. Its comment, though, claims the next `start` begins visible, which stops being true: the next `start` begins from whatever the device reports. That comment, the field comment on `screenOff`, and the file header all need rewording. I also document on `isScreenOn` that the answer is an assumption until `start` and exact from then on.

Two examples with concrete values. First, the device display is dark and `start` is called for the first time. Today `screenOff` stays false, sessions get `notifyVisibility(true)`, and `isScreenOn()` returns true. With the change, `isInteractive()` returns false, the sample sets `screenOff` to true, sessions get `notifyVisibility(false)`, and `isScreenOn()` returns false. When the screen later wakes and the receiver calls `setScreenOff(false)`, that is now a real change: sessions get `notifyVisibility(true)` and the callback fires.

Second, `start` is called twice with the display lit. Today that makes two `registerReceiver` calls on the context, and sessions get `notifyVisibility(true)` twice. With the change there is one registration. The second call finds the reading equal to `screenOff` and only re-notifies, so sessions again get `true` twice but no receiver is leaked. A later `stop` then unregisters the only receiver there is.

Tests should pin these down with a mocked context and power service. Starting with a non-interactive device must produce `notifyVisibility(false)` for each session and `isScreenOn()` false. Starting with an interactive device must produce true. A second `start` must not register another receiver. A second `start` after the device state changed without a broadcast must invoke the callback once. A null power service must fall back to reporting the screen on. On a pre-20 SDK the branch through `isScreenOn()` should be covered as well.

@@ -4,8 +4,11 @@
  * stored application context and a null context there throws a NullPointerException. The receiver
  * listens for three decrypted actions and maps them to `setScreenOff(true)` or
  * `setScreenOff(false)`. `setScreenOff` records each real change, and only while registered does
- * it tell every session from the registry and the optional callback. `stop` unregisters the
- * receiver and resets the flag and the callback.
+ * it tell every session from the registry and the optional callback. `start` reads the current
+ * screen state from the power service once the receiver is registered, so sessions begin with the
+ * real state instead of an assumed one; calling `start` again while registered re-reads that state
+ * without registering a second receiver. `stop` unregisters the receiver and resets the flag and
+ * the callback.
  */
 package app.webbridge;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 import java.util.Collection;
@@ -49,7 +54,8 @@
      */
     private boolean registered;
     /**
-     * Defaults to false, so isScreenOn reports true before any broadcast arrives.
+     * Defaults to false, so isScreenOn reports true until start reads the device state. From start
+     * on it follows the sampled state and then the broadcasts.
      */
     private boolean screenOff;
     private Context appContext;
@@ -146,6 +152,27 @@
         appContext.registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * Reads from the power service whether the screen is off right now. Only the power state
+     * counts: a lit screen behind the lock screen is on, which matches the receiver, where one
+     * of the actions marks the screen on without consulting the keyguard. Without a power
+     * service the screen is assumed on, as it was before any sampling existed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+
+        if (pm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !pm.isInteractive();
+        }
+
+        return !pm.isScreenOn();
+    }
+
     public void init(@NonNull Context context) {
         appContext = context.getApplicationContext();
     }
@@ -155,7 +182,24 @@
     }
 
     public void start() {
+        // Already running: keep the existing receiver, which stop can still remove, and only
+        // re-read the device. A real change goes through setScreenOff so the callback hears it;
+        // otherwise sessions just get the current visibility again.
+        if (registered) {
+            boolean off = readScreenOff();
+            if (off != screenOff) {
+                setScreenOff(off);
+            } else {
+                notifyObservers();
+            }
+            return;
+        }
+
         registerReceiver();
+        // No broadcast announces the state the device is already in, so read it. Reading after
+        // registering means any later transition still arrives as a broadcast and overrides it.
+        // The value is stored directly because nothing is registered yet to be told.
+        screenOff = readScreenOff();
         registered = true;
         // Sessions get the current visibility right away instead of waiting for the next
         // broadcast.
@@ -165,12 +209,16 @@
     public void stop() {
         unregisterReceiver();
         registered = false;
-        // Resets to on, so the next start begins visible. The callback is cleared, so it must be
-        // set again.
+        // Resets to on until the next start reads the device again. The callback is cleared, so
+        // it must be set again.
         screenOff = false;
         callback = null;
     }
 
+    /**
+     * Before start, and after stop, this is an assumption and reports true. While started it
+     * reflects the state read at start and every broadcast since.
+     */
     public boolean isScreenOn() {
         return !screenOff;
     }
